The date header and the attendance badge mix working out what to show with drawing it. The header's German date format is buried inside its Text call and set up again for every date, and the badge bundles each label with a colour only to take the two apart again. Both should be simpler to read and change, while every text and colour on screen stays the same.

AppointmentDateHeader calls DateTimeFormatter.ofPattern inside the first argument of Text, so each execution of the composable parses the pattern "EEEE, dd.MM.yyyy" again. Nothing in that call depends on the date, because the pattern is a literal and the locale is always Locale.GERMAN. AttendanceBadge has a similar tangle. Its when builds a Pair with to in each branch and destructures it straight away into text and color. The name text actually holds a resource id, and the Pair boxes both the Int and the Color for no benefit.

For the header I make the formatter a private top-level value, headerDateFormat, and let the composable only apply it. DateTimeFormatter is immutable and safe to share, so there is no need for remember, which would still keep one formatter per header and add a wrapper around a constant. The explanation of the weekday name and the fixed locale moves along with the pattern, since that is what it describes.

For the badge I separate the two choices. The label becomes a plain private function, attendanceLabel, which needs no composition because it only returns a resource id. The colour has to come from MaterialTheme, so it stays in the composable as a when in the color argument, reading from a local colors value. A small data class in place of the Pair would give the two parts names, but it would keep the bundling that makes the code awkward. The cost of my choice is that a new AttendanceStatus value needs a branch in two places. I accept that because neither when has an else, so the compiler rejects both until they are extended. The comment that says label and colour are chosen together becomes false, so I reword it.

Take 14 December 2026: the present header formats it as "Montag, 14.12.2026", and headerDateFormat gives the same string because pattern and locale are identical. For AttendanceStatus.CANCELLED the present when yields R.string.attendance_cancelled paired with the tertiary colour. Afterwards attendanceLabel returns that same id and the color argument evaluates to colors.tertiary. A null status is the case to watch, since it is a real value meaning attended and not a missing one. It keeps its own branch in both places, giving R.string.attendance_attended and the primary colour.

The signatures of both composables stay as they are, including the default modifier of the badge, so callers need no change. Both helpers are private, and every type they mention is already used here, so no import is needed. A Compose test should pin the header text for a date with a single-digit day and month, such as 4 January 2027, under a non-German device locale, because that covers the leading zeros and the fixed language. For the badge it should check the label for null, CANCELLED and NO_SHOW, with null as the most important of the three.

@@ -63,13 +63,15 @@
     }
 }
 
+// Full German weekday name, then day.month.year with leading zeros. The fixed locale keeps
+// German names on devices set to other languages.
+private val headerDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, dd.MM.yyyy", Locale.GERMAN)
+
 /** The date above a day's appointments (m_2.e), e.g. "Montag, 14.12.2026". */
 @Composable
 fun AppointmentDateHeader(date: LocalDate) {
-    // Full German weekday name, then day.month.year with leading zeros. The fixed locale keeps
-    // German names on devices set to other languages.
     Text(
-        date.toJavaLocalDate().format(DateTimeFormatter.ofPattern("EEEE, dd.MM.yyyy", Locale.GERMAN)),
+        date.toJavaLocalDate().format(headerDateFormat),
         style = MaterialTheme.typography.titleSmall,
         color = MaterialTheme.colorScheme.primary,
         modifier = Modifier.padding(top = 8.dp),
@@ -91,15 +93,25 @@
 /** The recorded attendance as a small label (j_2.a); no status reads as attended. */
 @Composable
 fun AttendanceBadge(status: AttendanceStatus?, modifier: Modifier = Modifier) {
-    // Label and colour are chosen together. Null shows as attended in primary, a cancellation in
-    // tertiary and a no-show in the error colour. The when has no else, so a new status value will
-    // not compile until it is handled here.
-    val (text, color) = when (status) {
-        null -> R.string.attendance_attended to MaterialTheme.colorScheme.primary
-        AttendanceStatus.CANCELLED -> R.string.attendance_cancelled to MaterialTheme.colorScheme.tertiary
-        AttendanceStatus.NO_SHOW -> R.string.attendance_no_show to MaterialTheme.colorScheme.error
-    }
-    Text(stringResource(text), style = MaterialTheme.typography.labelMedium, color = color, modifier = modifier)
+    val colors = MaterialTheme.colorScheme
+    Text(
+        stringResource(attendanceLabel(status)),
+        style = MaterialTheme.typography.labelMedium,
+        color = when (status) {
+            null -> colors.primary
+            AttendanceStatus.CANCELLED -> colors.tertiary
+            AttendanceStatus.NO_SHOW -> colors.error
+        },
+        modifier = modifier,
+    )
+}
+
+// The badge's string resource; null means attended. Like the colour choice above, the when has no
+// else, so a new status value will not compile until both handle it.
+private fun attendanceLabel(status: AttendanceStatus?): Int = when (status) {
+    null -> R.string.attendance_attended
+    AttendanceStatus.CANCELLED -> R.string.attendance_cancelled
+    AttendanceStatus.NO_SHOW -> R.string.attendance_no_show
 }
 
 /** The attendance choice of a card (j_2.b): the kit's three chips in a flow row. */
